The soccer details screens cannot tell which matches are being played right now. A match with no end date counts as a fixture, so a game that kicked off an hour ago sits among upcoming fixtures with nothing to mark it as in play. The hook for supplying the current time exists but is never used. The details holder should report which fixtures are live, ignore long-stale kick-offs with no result, and let the screen update that list as time passes without another network request. Existing fixtures and results must stay exactly as they are.

Today `onMatchesLoaded` sorts each match by one test only. If `getEndDate()` is null, the match goes into the fixtures list. Otherwise it goes into the results list. Both lists are sorted and wrapped in new holders from `createMatchHolder`. The start date is never compared with the present. A match that kicked off at 14:00 and is still running at 15:00 is therefore treated exactly like one that starts next week.

The class already has `getCurrentDate()`, documented as the place where subclasses can supply their own notion of the current time. Nothing in the class calls it, and it is the only reason `Date` is imported. That is a clear sign a time-aware classification was intended and never written. A live indication is the obvious thing for it to drive.

I want to add a live view without disturbing the fixtures and results split. One option is to take started matches out of the fixtures list and give them a third holder. That does not fit. `createMatchHolder(List<SoccerMatch>, boolean isFixtures)` is abstract and can only say fixture or result. Changing it would break every subclass. The holders are also probably parcelled by the subclasses, which I must not disturb. If live matches left the fixtures holder, a restored holder would lose them entirely. So live matches stay in the fixtures holder as they are today. The holder additionally keeps a separate list naming which of those fixtures are in play. Callers of `getFixturesHolder()` and `getResultsHolder()` see no difference.

The rule for live has to be explicit. A match with an end date is a result and never live. A fixture without a start date cannot be placed in time, so it is not live. A fixture whose start date is after now has not begun. One whose start date is now or earlier has begun. There is a catch: a fixture's end date may simply never arrive from the server. Without a bound, such a match would show as live forever. I cap "in play" at a fixed window after kick-off, three hours, held in a protected constant. Anything older and still endless is treated as a fixture missing its result, not a game in progress. I make the test a protected `isLive(SoccerMatch, Date)`, so a subclass with better knowledge, such as a status field, can replace it.

Matches kick off while a details screen stays open, so a list computed once at load time goes stale. I therefore keep a private copy of the sorted fixtures from the last load. A public `refreshLiveMatches()` works the live list out again against `getCurrentDate()`. It returns true only when the list actually changed, so the screen can redraw only when needed. Before the first load there is nothing to recompute, and it returns false. I copy the fixtures list rather than keep the reference passed to `createMatchHolder`. The matches holder pages onward from the last match in its list and probably appends to it. Sharing the list would let paged-in matches leak into the live calculation unpredictably.

The live list is built by walking the already sorted fixtures, so it inherits their order, soonest kick-off first, with no extra sort. `sortMatches` already needs non-null start dates, and I leave it alone. Its comparators still throw on a missing start date exactly as before. The null check in `isLive` only keeps the new code from adding a second failure point; it does not widen what the class accepts.

For the public surface, `getLiveMatches()` returns an unmodifiable view, so screens cannot reorder or trim the list behind the holder's back. Before any load it returns an empty list rather than null. The existing getters return null until loaded, but a list meant to drive an optional "live" section is easier to use when it is always iterable. `hasLiveMatches()` is a small convenience for deciding whether to show that section at all.

Take a load where now is 15:00. Match C started at 09:00 with no end date. Match A started at 14:00 with no end date. Match B starts at 16:00. Match D has an end date. Under the present lines, the fixtures holder gets C, A, B in that order, the results holder gets D, and nothing marks any match as in progress. Under the new lines, both holders get the same contents. `getLiveMatches()` returns just A. C has been going six hours with no result and falls outside the window, and B has not started.

If the screen then calls `refreshLiveMatches()` at 16:30, A is two and a half hours old and still within the window, and B has started. The live list becomes A, B, and the call returns true. Calling it again a minute later finds the same two matches and returns false. The comparison uses list equality over the same match objects, so it relies on `SoccerMatch.equals` treating an object as equal to itself.

Failure handling stays put. `onError` only records the error. An earlier successful load therefore keeps its live list and the stored fixtures, and `refreshLiveMatches()` keeps working from them. I update that method's comment so it no longer lists only standings and match holders. `destroy` needs no change, because the new state is plain lists, not holders that own resources. Each new `onMatchesLoaded` call replaces both the stored fixtures and the live list, in the same step that replaces the holders.

Several comments need to follow the change. The header describing how a response is split should mention the live list. The `onMatchesLoaded` javadoc should say that started fixtures are also collected as live. The `getCurrentDate` javadoc should say what the current time now decides. The parcel format is untouched. After a restore the live list is simply empty until the next load, because the stored fixtures are not parcelled. That is a quiet degradation, not data loss. The match data itself still lives in the holders, which subclasses presumably write as before.

I call `getStartDate().getTime()` and `after` on the start date. The existing comparator calls `compareTo` on it, and `Date` is already imported, so the start date is probably a `java.util.Date`. That is worth confirming when the change compiles. Nothing else outside this class needs to change. Subclasses keep calling `onMatchesLoaded` and `onStandingsListLoaded` as they do now, and screens can adopt the live list when they are ready.

A test should override `getCurrentDate()` to return a fixed instant and feed matches through `onMatchesLoaded`. It should pin down that a match starting exactly at now is live. A match starting one millisecond later should not be live. A match started exactly three hours earlier should still be live, and one started a millisecond before that should not. A match with an end date is never live even if it started a minute ago. A missing start date is never live. The fixtures and results holders must receive the same lists they do today. A second test should advance the overridden clock and check that `refreshLiveMatches()` reports true on a change, false when nothing moves, and false before any load.

@@ -1,6 +1,8 @@
 /*
  * Loads soccer details with one command and splits the response into a standings list and two
- * match holders, one for fixtures and one for results. loadDetails gets the command from the
+ * match holders, one for fixtures and one for results. Fixtures that have already kicked off
+ * are also kept in a list of live matches, which refreshLiveMatches can bring up to date with
+ * the current time without a new request. loadDetails gets the command from the
  * subclass's createCommand and sends it through the inherited loader. On completion it either
  * records the error, or clears it and calls the subclass's onDataLoaded, which can pass parsed
  * data to onStandingsListLoaded and onMatchesLoaded. The command field also serves as the loading
@@ -31,6 +33,24 @@
 
     protected SoccerMatchesHolder fixturesHolder;
     protected SoccerMatchesHolder resultsHolder;
+
+    /**
+     * A fixture that kicked off longer ago than this and still has no end date is taken to be
+     * missing its result rather than being in play, so it is not reported as live.
+     */
+    protected static final long LIVE_MATCH_MAX_DURATION_MILLIS = 3 * 60 * 60 * 1000L;
+
+    /**
+     * The fixtures from the last load, soonest first, kept so that the live matches can be
+     * worked out again as time passes. Stays null until onMatchesLoaded runs.
+     */
+    private List<SoccerMatch> loadedFixtures;
+
+    /**
+     * The fixtures that are in play according to getCurrentDate, in the same order as
+     * loadedFixtures. They remain part of the fixtures holder as well.
+     */
+    private List<SoccerMatch> liveMatches;
 
     /**
      * Holds the error from the last failed load, and a successful result resets it to null.
@@ -69,6 +89,21 @@
 
     public SoccerMatchesHolder getResultsHolder() {
         return resultsHolder;
+    }
+
+    /**
+     * Returns the fixtures in play as of the last load or refreshLiveMatches call, soonest
+     * kick-off first. The list is empty, never null, before the first load.
+     */
+    public List<SoccerMatch> getLiveMatches() {
+        if (liveMatches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(liveMatches);
+    }
+
+    public boolean hasLiveMatches() {
+        return liveMatches != null && !liveMatches.isEmpty();
     }
 
     public Exception getError() {
@@ -131,6 +166,7 @@
     /**
      * A match with no end date counts as a fixture, and any other match counts as a result. For
      * example, three matches of which one has an end date give two fixtures and one result.
+     * Fixtures that have already kicked off are also collected as live matches, see isLive.
      */
     protected void onMatchesLoaded(List<SoccerMatch> matches) {
         List<SoccerMatch> fixtures = new ArrayList<SoccerMatch>();
@@ -155,6 +191,9 @@
         }
         fixturesHolder = createMatchHolder(fixtures, true);
         resultsHolder = createMatchHolder(results, false);
+
+        loadedFixtures = new ArrayList<SoccerMatch>(fixtures);
+        liveMatches = findLiveMatches(loadedFixtures, getCurrentDate());
     }
 
     /**
@@ -179,15 +218,60 @@
     }
 
     /**
-     * Subclasses can override this to supply a different notion of the current time.
+     * Works the live matches out again from the fixtures of the last load, so that a fixture
+     * that kicks off or runs past the live window while the details are shown moves in or out of
+     * the live list. Returns true if the list changed. Before the first load it does nothing and
+     * returns false.
+     */
+    public boolean refreshLiveMatches() {
+        if (loadedFixtures == null) {
+            return false;
+        }
+        List<SoccerMatch> refreshed = findLiveMatches(loadedFixtures, getCurrentDate());
+        if (refreshed.equals(liveMatches)) {
+            return false;
+        }
+        liveMatches = refreshed;
+        return true;
+    }
+
+    private List<SoccerMatch> findLiveMatches(List<SoccerMatch> fixtures, Date now) {
+        List<SoccerMatch> live = new ArrayList<SoccerMatch>();
+        for (SoccerMatch match : fixtures) {
+            if (isLive(match, now)) {
+                live.add(match);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * A fixture is live from the moment its start date is not after now until
+     * LIVE_MATCH_MAX_DURATION_MILLIS later. A match with an end date or without a start date is
+     * never live.
+     */
+    protected boolean isLive(SoccerMatch match, Date now) {
+        Date startDate = match.getStartDate();
+        if (match.getEndDate() != null || startDate == null) {
+            return false;
+        }
+        if (startDate.after(now)) {
+            return false;
+        }
+        return now.getTime() - startDate.getTime() <= LIVE_MATCH_MAX_DURATION_MILLIS;
+    }
+
+    /**
+     * Subclasses can override this to supply a different notion of the current time, which
+     * decides which fixtures count as live.
      */
     protected Date getCurrentDate() {
         return new Date();
     }
 
     /**
-     * Only the error is recorded, and any standings or match holders from an earlier load are
-     * kept.
+     * Only the error is recorded, and any standings, match holders or live matches from an
+     * earlier load are kept.
      */
     protected void onError(Exception error) {
         this.error = error;
